The wrapped list does not cope with ListView header and footer views. The ListView reports its scroll range over all rows, headers included, and that range goes straight to the ad manager. With two header views, ads are loaded and placed for the wrong rows, and the range can run past the adapter's last row into the footers.

Apps also have no clean way to handle clicks on their own items. Click positions count ad rows and headers, and nothing maps them back to the original adapter. The list should report correct adapter ranges. Clicks should reach the app with original positions, skipping ad and header rows. Reverse position lookups should be public. A replacement ListView should also get the listeners again.

Today the adapter learns about its ListView inside getView. The first time it sees a ListView parent, updateListViewInstance stores it in a weak reference and installs the internal scroll listener. That listener's onScroll takes firstVisibleItem and visibleItemCount as the ListView hands them over. It passes firstVisibleItem and firstVisibleItem + visibleItemCount - 1 to mManager.onVisibleRangeChanged and then chains to the external listener. The inline comment even says that first 10 and count 5 mean rows 10 to 14, and it treats those as adapter offsets.

That is only true when the ListView has no header views. A ListView counts header views as rows. When headers exist it wraps this adapter in a header-aware adapter. Its onScroll positions are therefore list positions, not positions of this adapter. Take two headers, first 10 and count 5. The present code reports 10 to 14 to the manager, but the rows actually on screen are adapter rows 8 to 12. At the top of the list, first 0 and count 5 become 0 to 4 under the present code, although only adapter rows 0 to 2 are visible. Footer views push the reported end past the adapter's last row in the same way. Take 20 adapter rows, two headers and one footer, with first 18 and count 5. The present code reports 18 to 22, and the real range is 16 to 19. The manager probably uses this range to decide when to load and bind ads, so headers shift that work off by their count.

The fix in onScroll is to turn both list positions into adapter positions by subtracting the header count. The result is then clamped to the range from 0 to getCount() - 1. Under the new lines, the three examples above give 8 to 12, 0 to 2 and 16 to 19. If visibleItemCount is zero, or only header views or only footer views are on screen, no adapter row is visible. In that case the manager is not called at all. Today it receives a degenerate range such as first to first - 1, or a range made only of header positions. The external scroll listener still gets the raw ListView values, unchanged, because it is the app's own listener and it expects ListView semantics.

I keep the subtraction in one small static helper, toAdapterPosition. It takes any View, because the click path receives an AdapterView and the scroll path an AbsListView. It subtracts getHeaderViewsCount only when that view is a ListView. Other kinds of AbsListView have no header views, so the position passes through unchanged. The count is read from the view on every event rather than cached at attach time. That way header views added or removed later are still accounted for.

The second gap is clicks. The class already chains scroll events, because installing its own scroll listener takes over the ListView's single scroll slot. There is nothing comparable for item clicks. An app that sets an OnItemClickListener directly on the ListView receives positions that count both header rows and ad rows. There is no public reverse mapping: getAdjustedPosition only goes from a content position to something else through getNextContentPosition. The only way back is mManager.toContentPosition, which is private to this class. So every app has to reimplement the ad layout logic to find out which of its items was tapped.

I add a public setOnItemClickListener that follows the same pattern as setOnScrollListener. The user's AdapterView.OnItemClickListener is stored. An internal listener on the ListView converts the click position to an adapter position and drops clicks on headers, footers and ad rows. It then calls the user's listener with the original adapter position and mOriginalAdapter.getItemId for that position. Ad rows are dropped because the ad views most likely handle their own taps. A content listener that receives an ad row would only have to filter it out again.

I considered installing the click listener unconditionally, as is done for scrolling. But setOnItemClickListener on a ListView replaces whatever the app set there. Apps that never call the new method would silently lose their existing click handling. So the internal click listener is installed only once an external one has been given. That happens either immediately, if the ListView is already known, or when the ListView is attached later. Passing null afterwards leaves the internal listener in place, and it then returns early. This mirrors how null stops forwarding for scroll events.

The reverse lookup is also useful outside click handling, for example for context menus or selection state. So I expose two small public helpers. isAd tells whether a position of this adapter is an ad row. getOriginalPosition returns the original adapter position for a content row, or -1 for an ad row or an out-of-range position. Both take positions of this adapter, without header views, which matches what getView and getItem receive. Both check the range against getCount() first, so a caller passing a stale or header-shifted position gets a defined answer and the manager is never asked about it.

The third weakness is in updateListViewInstance. It only attaches when mListViewRef.get() is null. The reference is weak, but an old ListView can stay reachable for a while after a fragment's view is rebuilt. The adapter is commonly kept across such a rebuild and set on the new ListView. The new ListView then never gets the scroll listener, and ad loading stops following the scroll. Comparing the stored ListView with the parent instead of testing for null fixes this: any different ListView parent triggers a fresh attach. I move the attach work into attachToListView. That method then installs both listeners, stores the new reference, and applies the rule of installing the click listener only when one was given.

I leave the old ListView alone when switching. There is no getter for a ListView's current scroll listener. Clearing it could remove a listener the app set on it later, and an old list that is gone does no harm anyway.

Some comments have to be mended with the code. The class comment now states that positions of this adapter do not count header views and that the installed listeners translate accordingly. The comment in getView speaks of the ListView listeners rather than only the scroll listener. The comment in updateListViewInstance describes the per-ListView attach, and the comment in attachToListView the replaced click slot. The onScroll comment's example now includes headers. The new AdapterView import is needed for the click listener types.

Several things stay as they were. getCount, the view type methods, getItem, getItemId and isEnabled keep their behaviour. The external scroll listener is still called on every scroll event with the ListView's own arguments. An app that adds no header or footer views and never sets a click listener through this class sees the same manager ranges as before, apart from skipping empty ranges.

Tests should pin down several cases. A ListView with two header views and first 10, count 5 must produce the manager range 8 to 12. First 0 and count 5 must produce 0 to 2. A footer must clamp the end to getCount() - 1. A screen of only headers must not reach the manager. A click on an ad row, a header or a footer must not reach the user's listener. A click on a content row must pass that row's original position and the original adapter's id. getOriginalPosition must return -1 for ad rows, negative positions and positions at or past getCount(). isAd must be false outside the range. Finally, when getView runs with a second ListView after a first one, the second one must have the scroll listener installed, plus the click listener when one was set before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -20,6 +21,8 @@
 /**
  * Wraps a BaseAdapter and mixes in ad rows managed by NativeAdAdapter. Every row position is
  * either an ad slot or is mapped through toContentPosition to a row of the original adapter.
+ * Positions of this adapter do not count the ListView's header views; the scroll and item click
+ * listeners it installs on the ListView translate the ListView's row positions accordingly.
  */
 public class NativeAdListAdapter
     extends BaseAdapter
@@ -43,10 +46,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
         int totalItemCount)
     {
-      // ListView reports the first visible index and a count. For example, first 10 and count 5
-      // give the visible range 10 to 14.
-      mManager.onVisibleRangeChanged(firstVisibleItem,
-          firstVisibleItem + visibleItemCount - 1); // Passing offsets to the adapter.
+      // ListView reports the first visible index and a count over all its rows, header and footer
+      // views included. For example, with 2 header views, first 10 and count 5 give the visible
+      // list rows 10 to 14, which are the adapter rows 8 to 12.
+      int first = toAdapterPosition(view, firstVisibleItem);
+      int last = toAdapterPosition(view, firstVisibleItem + visibleItemCount - 1);
+      int lastAdapterRow = getCount() - 1;
+      // When only header or footer views are on screen there is no adapter row to report.
+      if (visibleItemCount > 0 && last >= 0 && first <= lastAdapterRow)
+      {
+        mManager.onVisibleRangeChanged(Math.max(first, 0),
+            Math.min(last, lastAdapterRow)); // Passing adapter offsets to the manager.
+      }
 
       if (mExternalScrollListener != null)
       {
@@ -54,12 +65,37 @@
       }
     }
   };
+  // The Item Click Listener passed to the ListView, only once an external one is set
+  private AdapterView.OnItemClickListener mOnItemClickListener =
+      new AdapterView.OnItemClickListener()
+      {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+          if (mExternalItemClickListener == null)
+          {
+            return;
+          }
+          int adapterPosition = toAdapterPosition(parent, position);
+          // Header views, footer views and ad rows are not part of the original adapter.
+          if (adapterPosition < 0 || adapterPosition >= getCount() ||
+              mManager.hasAdAt(adapterPosition))
+          {
+            return;
+          }
+          int contentPosition = mManager.toContentPosition(adapterPosition);
+          mExternalItemClickListener.onItemClick(parent, view, contentPosition,
+              mOriginalAdapter.getItemId(contentPosition));
+        }
+      };
   // Wrap the given adapter providing ad areas.
   private final NativeAdAdapter mManager;
   // The original (wrapped) adapter
   private final BaseAdapter mOriginalAdapter;
   // External scroll listener utilized for chaining
   private AbsListView.OnScrollListener mExternalScrollListener;
+  // External item click listener, receiving original adapter positions
+  private AdapterView.OnItemClickListener mExternalItemClickListener;
 
   // region Constructors
 
@@ -240,8 +276,8 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // The scroll listener is attached here rather than in the constructor, because the ListView is
-    // only known once it asks for views.
+    // The ListView listeners are attached here rather than in the constructor, because the ListView
+    // is only known once it asks for views.
     updateListViewInstance(parent);
     return mManager.hasAdAt(position) ?
         getAdItemView(position, convertView, parent) :
@@ -254,14 +290,37 @@
 
   private void updateListViewInstance(ViewGroup parent)
   {
-    // Attached only once. setOnScrollListener replaces any listener already set on the ListView,
-    // so extra listeners must go through this class's setOnScrollListener.
-    if (mListViewRef.get() == null && parent instanceof ListView)
-    {
-      ListView listView = (ListView) parent;
-      mListViewRef = new WeakReference<>(listView);
-      listView.setOnScrollListener(mOnScrollListener);
-    }
+    // Attached once per ListView. A different ListView (for instance, one rebuilt while this
+    // adapter is kept) gets the listeners again.
+    if (parent instanceof ListView && mListViewRef.get() != parent)
+    {
+      attachToListView((ListView) parent);
+    }
+  }
+
+  private void attachToListView(ListView listView)
+  {
+    mListViewRef = new WeakReference<>(listView);
+    // setOnScrollListener replaces any listener already set on the ListView, so extra listeners
+    // must go through this class's setOnScrollListener.
+    listView.setOnScrollListener(mOnScrollListener);
+    // The click listener replaces the ListView's own one too, so it is only installed once an
+    // external one was given through this class's setOnItemClickListener.
+    if (mExternalItemClickListener != null)
+    {
+      listView.setOnItemClickListener(mOnItemClickListener);
+    }
+  }
+
+  /**
+   * Converts a ListView row position, which counts the header views, into a position of this
+   * adapter. Views other than ListView have no header views, so the position is kept.
+   */
+  private static int toAdapterPosition(View view, int listPosition)
+  {
+    return view instanceof ListView ?
+        listPosition - ((ListView) view).getHeaderViewsCount() :
+        listPosition;
   }
 
   private View getAdItemView(int position, View convertView, ViewGroup parent)
@@ -295,6 +354,32 @@
     return mManager.getNextContentPosition(contentPosition);
   }
 
+  /**
+   * Tells whether the row at the given position of this adapter is an ad.
+   *
+   * @param position the position relative to this adapter, header views not included
+   * @return true if the row is an ad, false for content rows and positions out of range
+   */
+  public boolean isAd(int position)
+  {
+    return position >= 0 && position < getCount() && mManager.hasAdAt(position);
+  }
+
+  /**
+   * Gets the position in the original adapter of the row at the given position of this adapter.
+   *
+   * @param position the position relative to this adapter, header views not included
+   * @return the original position, or -1 if the row is an ad or the position is out of range
+   */
+  public int getOriginalPosition(int position)
+  {
+    if (position < 0 || position >= getCount() || mManager.hasAdAt(position))
+    {
+      return -1;
+    }
+    return mManager.toContentPosition(position);
+  }
+
   // endregion Utils methods
 
   /**
@@ -304,11 +389,32 @@
    */
   public void setOnScrollListener(final AbsListView.OnScrollListener l)
   {
-    // Called after the ad handling on every scroll event. Passing null removes it.
+    // Called after the ad handling on every scroll event, with the ListView's own arguments.
+    // Passing null removes it.
     mExternalScrollListener = l;
   }
 
   /**
+   * Sets a listener for clicks on the rows of the original adapter. The position given to the
+   * listener is relative to the original adapter, and the id is the original adapter's id for that
+   * position. Clicks on ad rows, header views and footer views are not passed on.
+   *
+   * Like the scroll listener, it takes over the ListView's item click listener once the ListView
+   * is known, so click handling must go through this method.
+   *
+   * @param l the AdapterView.OnItemClickListener for content rows, or null to stop forwarding
+   */
+  public void setOnItemClickListener(final AdapterView.OnItemClickListener l)
+  {
+    mExternalItemClickListener = l;
+    ListView listView = mListViewRef.get();
+    if (listView != null && l != null)
+    {
+      listView.setOnItemClickListener(mOnItemClickListener);
+    }
+  }
+
+  /**
    * Destroys NativeAdAdapter data and actions
    */
   public void destroy()
